BannerPagerAdapter takes its banners once, in the constructor, and keeps a copy, so a screen that receives a fresh list later can only build a whole new adapter. That throws away every page, reloads images that are already on display and loses the user's place.

Let callers replace the banners of a live adapter through setBanners, with null meaning no banners, as in the constructor. Pages whose banner object is still in the new list should stay and follow it to its new position, even when the same banner is listed twice. Other pages should go.

The adapter fixes its content at construction. The constructor copies the incoming list, and its comment says outright that later changes to the caller's list do not change the count. That copy is sound, because a pager whose adapter changes size behind its back fails, but nothing offers the sanctioned way to change the content either. The banners field is not final, yet the class gives callers no method to put another list into it.

Swapping the field and calling notifyDataSetChanged is not enough by itself. The inherited getItemPosition answers POSITION_UNCHANGED for every page, which tells ViewPager that each existing page still belongs where it was. Take a pager holding pages for A, B and C that is given X, A, B. With the inherited answer, the page built for A would stay at position 0, where X now belongs, and X would not appear there until that page happened to be destroyed and built again.

The usual shortcut is to return POSITION_NONE for everything. It is correct in content, but it destroys and rebuilds every page, including the one being looked at. Each rebuild inflates a layout and calls loadBanner again for an image that was already up. It also loses the user's place: someone viewing B at position 1 would find A there after the change. I want pages to follow their banners, so getItemPosition has to give a real answer.

To answer, it must know which banner a page was built for. The object it receives is the page view, since isViewFromObject compares the view with the object by identity. I could return a holder object from instantiateItem instead, but then isViewFromObject and destroyItem would have to change with it, and anyone who uses the returned object as a view would break. Keeping the view as the object and attaching a small key to it with setTag leaves that contract alone. If the layout's root carried a tag of its own it would be overwritten; that is probably not the case, but the layout is worth a glance.

I compare banners by identity, not with equals. The banner type is only known as IBanner here, and I should not assume what equality means for its implementations. If one compared only an identifier, a banner with a changed title could be judged equal and its page would keep showing the old title. With identity, a page survives only when the very same object is in the new list. The cost is that a list of freshly parsed objects rebuilds its pages even when the content matches, which is the safe side to err on.

Identity alone is not sufficient when the same object is listed twice. A plain search for the first match would send both pages to the same position, and ViewPager expects each of its pages to have a distinct one. So the key also holds how many entries before the page's position are the same object. The page for the second A looks for the second A in the new list. Two different keys can never resolve to one index, which is the property that matters, and the count stays valid over later replacements because the page keeps standing for the same occurrence.

With X, A, B replacing A, B, C, the three existing pages resolve as follows. The key for A is A with occurrence 0 and finds index 1. The key for B finds index 2, so a user looking at B stays on B. C is absent, so its page gets POSITION_NONE and is removed. For a list of A, A replaced by a single A, the first page finds index 0, while the second, with occurrence 1, passes the only match and ends at POSITION_NONE.

Null entries need no special branch. The title line and the check before loadBanner already allow for a null banner, and the identity comparison treats null like any other value, so a null page follows a null entry in the new list, counted in the same way. A null list must mean the same in both entry points, so I move the copying into one helper that the constructor and the new method share. The constructor's result is unchanged: null still gives an empty list and anything else is still copied.

The new method assigns the copy first and then calls notifyDataSetChanged, so the count and the positions that the pager asks for in response already describe the new list. When the page on display has lost its banner, ViewPager keeps the current index, limited to the last one available, and I see no reason to override that. As with any adapter change, the call belongs on the main thread, and the method's comment should say so.

A caller that already calls notifyDataSetChanged on this adapter without changing the list sees no difference. Each key then resolves to the position its page already has, which ViewPager treats the same as POSITION_UNCHANGED. The search walks the list once per live page, and building a key walks the entries before it. ViewPager holds only a few pages at a time and banner lists are probably short, so an index structure would not earn its keep.

The kept pages are not bound again. That is right as long as a banner object does not change after it is handed over, since the page was filled from that same object. A caller that mutates a banner in place and passes it again will still see the old title, so the comment on setBanners should state that a page is kept for the same object. Click handling on a kept page should need nothing, because the page still stands for the banner it was built with.

Tests should pin the positions down directly. Instantiate pages for A, B, C, replace the list with X, A, B, and expect 1, 2 and POSITION_NONE. Do the same for A, A shrinking to A, and for a list with a null entry that moves. Passing null should give a count of 0 and POSITION_NONE for every page. One more case should change the caller's list after setBanners and check that the count holds, and a registered observer should be notified once per replacement.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that shows one inflated banner view per item, filling its title and asking the
  * ImageLoader for its image. Pages are the inflated views themselves, and clicks are forwarded to
- * the listener set through setListener.
+ * the listener set through setListener. The banners can be replaced through setBanners, which keeps
+ * the pages of those banners that are also in the new list.
  */
 package com.talnemex.tele2.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,22 @@
 
     }
 
+    /**
+     * Tells which list entry a page was built for. The same banner may be listed more than once,
+     * so the key also holds how many times it occurs before that entry.
+     */
+    private static final class PageKey {
+
+        private final Object banner;
+        private final int occurrence;
+
+        PageKey(Object banner, int occurrence) {
+            this.banner = banner;
+            this.occurrence = occurrence;
+        }
+
+    }
+
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private List<T> banners;
@@ -45,9 +63,7 @@
     public BannerPagerAdapter(List<T> banners, @NonNull ImageLoader imageLoader, @NonNull Context context) {
         Preconditions.checkNotNull(context, "context");
         Preconditions.checkNotNull(imageLoader, "image loader");
-        // The list is copied, so later changes to the caller's list do not change the count; null
-        // gives an empty adapter.
-        this.banners = banners == null ? new ArrayList<T>() : new ArrayList<>(banners);
+        this.banners = copyOf(banners);
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
     }
@@ -65,6 +81,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        final PageKey key = (PageKey) ((View) object).getTag();
+        int toSkip = key.occurrence;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == key.banner) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final T banner = banners.get(position);
         final View bannerLayout = inflater.inflate(R.layout.adapter_banner, container, false);
@@ -73,6 +104,8 @@
         final TextView bannerTitle = (TextView) bannerLayout.findViewById(R.id.banner_title);
         // A null banner or title shows an empty title, and a null banner also skips image loading.
         bannerTitle.setText(Strings.nullToEmpty(banner != null ? banner.getTitle() : null));
+        // getItemPosition reads the key back to find this page's banner in a replaced list.
+        bannerLayout.setTag(createKey(position));
         container.addView(bannerLayout);
 
         if (banner != null) {
@@ -99,6 +132,32 @@
         container.removeView((ViewGroup) object);
     }
 
+    private PageKey createKey(int position) {
+        final T banner = banners.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (banners.get(i) == banner) {
+                occurrence++;
+            }
+        }
+        return new PageKey(banner, occurrence);
+    }
+
+    // The list is copied, so later changes to the caller's list do not change the count; null gives
+    // an empty adapter.
+    private static <E> List<E> copyOf(List<E> source) {
+        return source == null ? new ArrayList<E>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Replaces all banners and notifies the pager; call it on the main thread. A page is kept, and
+     * moved if needed, when the same banner object is in the new list; it is not filled again.
+     */
+    public void setBanners(@Nullable List<T> banners) {
+        this.banners = copyOf(banners);
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
